A probability of NaN in the 28-entry state distribution slips through validation. The range check only rejects values above 100 or below 0, and NaN fails both comparisons, so such data is flagged as fine. NaN can come from a division by zero in an earlier stage. The most-likely-state lookup also breaks: a NaN in the first slot is always reported as the most probable state, whatever the other 27 values are. NaN values should mark the data as not OK, and the most-likely-state lookup should ignore them. For distributions without NaN, results must stay exactly as they are today.

The validity flag comes from `checkInnerData`. It walks `statusProb`, counts the entries, and clears `isOk` when an entry satisfies `(i>100)||i<0` or when the count is not 28. Both tests ask whether the value is out of range. Every ordered comparison involving NaN is false under IEEE 754, so a NaN entry is never out of range and the flag stays true. A distribution made entirely of NaN with length 28 passes as valid.

The same comparison rule breaks `getMaxProbStatusIndex`. It starts with `maxIndex = 0` and moves only when `statusProb[i] > statusProb[maxIndex]`. If entry 0 is NaN, every later comparison is false and the method returns 0, even when another state clearly dominates. A NaN further along is harmless here because it never compares greater, so index 0 is the only position that causes damage.

Take a concrete case: entry 0 is NaN, entry 5 is 40, and the other 26 entries are 2. Today `getIsOk()` returns true and `getMaxProbStatusIndex()` returns 0, so the next stage trusts the data and treats state 0 as the most likely one. After the fix, `getIsOk()` is false and the lookup returns 5. In a second case, NaN sits at index 3 and the largest value, 30, is at index 7. Today the flag is true and the lookup returns 7. After the fix the flag is false and the lookup still returns 7.

For the validation I want the test written as membership in the range, `prob >= 0 && prob <= 100`, and then negated. NaN fails membership, so it is rejected without a special case. Infinities were already rejected, because positive infinity is greater than 100 and negative infinity is less than 0, and they stay rejected. I am putting this in a small private static helper so the rule lives in one named place with a comment explaining NaN. Adding `Float.isNaN(i)` as a third term to the existing condition would also work. Stating the valid range positively is harder to get wrong if someone edits it again.

For the lookup, I considered returning a sentinel such as -1 when the data is bad, or checking `isOk` first. Both would change results for callers that hand over values above 100 but still want the best index, and those callers get a real index today. The narrower fix is to treat NaN as "not a candidate". The search starts at the first entry that is a number, and the existing strict `>` loop then runs over the rest. Once `maxIndex` points at a number, a later NaN can never win a comparison, so no second check is needed inside the loop.

Ties still go to the earliest index because the comparison remains strict. For any array with no NaN the starting index is 0 as before, so the result is identical. If all 28 entries are NaN there is no sensible answer. I return 0, which is what the method returns now, rather than inventing a new result.

I also want the failure behaviour on malformed arrays to stay the same. Today a null array gives a NullPointerException on the first access, and an array shorter than 28 gives an ArrayIndexOutOfBoundsException once the loop runs past its end. The new scanning loop indexes the array directly up to 28, so a short array still throws, either while skipping leading NaNs or in the main loop. An empty array throws on the first access exactly as before. I am deliberately not adding a null guard or a length check here. The method's own comment already says it needs at least 28 entries whatever `isOk` says, and that contract stays.

Only the probability array is in scope. The cycle lengths, the day count and `bbts` are not validated today, and the header says the other setters do not revalidate. Widening the check to those fields would change `isOk` for data the callers currently pass and would be a separate decision. Both construction paths, the four-argument form and the one with temperatures, reach `checkInnerData` through the same constructor, so they pick up the NaN rejection together. `setStatusProb` does too.

Several comments need updating so they stay true. The file header should say that a NaN probability counts as invalid and is never chosen as the most likely state. The comment inside `checkInnerData` should list NaN alongside out-of-range values. The note in `getMaxProbStatusIndex` should describe the skipping and the all-NaN fallback. I will also extend the comment on the `statusProb` field to state the valid range, since that is where a reader first looks.

Callers only construct the object and read from it, and they will notice one thing: data containing NaN now reports `getIsOk()` as false. A stage that currently proceeds on such data will probably now take whatever path it uses for invalid input. That is the intended outcome, but it is worth checking in the prediction stages that consume the flag. The other visible change is that `getMaxProbStatusIndex` no longer returns 0 just because entry 0 is NaN.

Tests should pin down four things. First, a 28-entry array with one NaN anywhere is not OK. Second, the two examples above give index 5 and index 7. Third, an all-NaN array returns 0. Fourth, an array of ordinary values, including ties, returns the same index as before. A further case should confirm that values of exactly 0 and exactly 100 remain valid, because the boundaries are inclusive both before and after the change.

@@ -2,7 +2,8 @@
  * Carries the 28 state probabilities with the cycle lengths, the days since the last period and
  * optional temperatures from one prediction stage to the next. isOk is recomputed by
  * checkInnerData whenever statusProb is set through a constructor or setStatusProb. The other
- * setters do not revalidate, and setIsOk overrides the flag directly.
+ * setters do not revalidate, and setIsOk overrides the flag directly. A probability that is NaN
+ * counts as invalid, and getMaxProbStatusIndex never picks a NaN entry as the most likely state.
  */
 package com.quateren.algorithm;
 
@@ -11,6 +12,7 @@
  */
 public class InnerData {
 	//各个状态的概率分布 (index,Prob)
+	// Valid entries lie between 0 and 100 inclusive; NaN is never valid.
 	private float[] statusProb;
 	//物理周期长度
 	private int physicalCycle;
@@ -82,23 +84,38 @@
 	
 	public int getMaxProbStatusIndex(){
 		// Strict > keeps the first index on ties; needs at least 28 entries whatever isOk says.
+		// NaN entries are skipped: the search starts at the first entry that is a number, since
+		// a NaN there would lose every comparison and block all later entries. If all 28 are
+		// NaN the result is 0.
 		int maxIndex = 0;
-		for(int i=0; i< 28; i++)
+		while(maxIndex < 28 && Float.isNaN(this.statusProb[maxIndex]))
+			maxIndex ++;
+		if(maxIndex == 28)
+			return 0;
+		for(int i=maxIndex+1; i< 28; i++)
 			if(this.statusProb[i] > this.statusProb[maxIndex])
 				maxIndex = i;
 		return maxIndex;
 	}
 	
 	/**
+	 * Whether one probability lies between 0 and 100 inclusive. Written as a range membership
+	 * test so that NaN, which fails every comparison, is rejected as well.
+	 */
+	private static boolean isValidProb(float prob){
+		return prob >= 0 && prob <= 100;
+	}
+	
+	/**
 	 * 检查InnerData数据是否合理
 	 */
 	private void checkInnerData(){
-		// Reset first so an earlier failure does not stick; any value outside 0 to 100, or a
-		// length other than 28, sets it false.
+		// Reset first so an earlier failure does not stick; any value outside 0 to 100 or NaN,
+		// or a length other than 28, sets it false.
 		isOk = true;
 		int length = 0;
 		for(float i:statusProb){
-			if((i>100)||i<0)
+			if(!isValidProb(i))
 				isOk = false;
 			length ++;
 		}
